A form field description carries its data type, length and markers only as raw text, so every form screen has to know for itself that "1" means required or selectable and "False" means locked, and the length is never applied to anything here. The description should answer those questions itself, including whether it is a date-time field, and should judge an entered value: required but blank, or too long for a character field. It should also supply the matching Chinese prompt, naming the field. Missing or unusable text must not crash. Existing raw getters and setters keep working as they do.

The class today is a holder of strings. Its getters return exactly what the setters stored, and its own comments say that nothing parses the length or the markers and that callers compare or convert the raw text themselves. That is a workable start, but it means the meaning of a field description lives everywhere except in the field description.

The effect shows in the form screens. One tests IfSelect against "1" and IfEnabled against "False"; another tests IfMust against "1" and looks for "datetime" inside DataType. Two different vocabularies are in play, one numeric and one worded, and whoever writes the next screen has to rediscover which marker uses which. A wrong guess compiles without complaint and simply never matches.

Length is the larger gap. It is stored and handed back, yet the class offers no way to use it as a limit, so a too-long entry is probably only discovered once the server sees it. The description already has what is needed to judge a value: whether it is required, what type it has, and how long it may be. Putting that judgement here is the natural next step.

I keep every raw getter and setter as it is and add methods beside them that read the text on demand. Turning the fields into booleans and ints would be tidier on paper, but it would break the screens that call equals on the results and the parsing code that sets strings. It would also disturb the eleven parcelled strings. With no new instance field, the values that travel in the parcel stay the same eleven.

For the markers I follow the comparisons the screens already make rather than inventing a broader notion of truth. needsValue and opensSelection are true only for "1", and allowsInput is false only for "False". Accepting "true" or "Y" as well would be a guess about the server, and a silent disagreement between old and new checks would be worse than a narrow rule.

The default direction differs on purpose. The parsing code reads IfEnabled with optString, so an absent marker arrives as an empty string, and the present comparison with "False" leaves such a field open for input. allowsInput gives the same answer: "" is not "False", so the result is true. For IfMust and IfSelect an absent value means no. Writing the constant first in equals makes a null marker follow those defaults instead of throwing.

IfLongText I leave as raw text. I know of no comparison that establishes which value switches it on, and given that the other markers do not share one vocabulary, picking "1" would be speculation. The comment on the marker fields says so, so the omission reads as a decision. A reader for it can follow once the values are confirmed.

The length needs more care than a plain parse. The type names look like database column types, and for a date-time or numeric column the length is probably a storage size in bytes. Take DataType "datetime" with Length "8" and the entry "2020-01-01": ten characters, perfectly valid, yet a naive limit of eight would reject it. So maxLength applies Length only when DataType contains "char", which covers names such as varchar and nvarchar, and returns NO_LIMIT for everything else.

Unusable lengths also come back as NO_LIMIT: null, blank, non-numeric, zero and negative text. The reason is that a broken description should not lock a user out of submitting a form. A field of type "varchar" with Length "-1" would otherwise refuse every entry. Surrounding spaces are trimmed before parsing, so " 50 " is still 50. The NumberFormatException is caught right there because the answer to it is already defined.

checkValue then combines the two rules in order. Take a field with FldChiName "备注", DataType "nvarchar", Length "50" and IfMust "1". Today the object can only return those four strings. With the new method an empty entry gives CHECK_MISSING, a 50-character entry gives CHECK_OK, and a 51-character entry gives CHECK_TOO_LONG. With IfMust "0" the empty entry gives CHECK_OK, since an optional field may stay empty.

For a required field I treat an entry of nothing but whitespace as missing, which may be stricter than the null check the screen uses now; that has to be compared when the screen moves over. The length test counts the text as entered, untrimmed, because that is probably what gets submitted. It counts Java characters, so if the server measures bytes, Chinese text could still pass here and be refused there. The lenient side is the safer one to err on, and the server keeps the last word.

A locked field is judged like any other. The existing required check on the screen tests the marker and the text, and a locked field may well be filled by the program. Skipping it quietly inside checkValue would hide an empty required value, so I state in its comment that IfEnabled plays no part and leave a caller free to ask allowsInput first.

checkMessage turns the result into a prompt, or null when the value fits. For a missing value it uses the wording the submit screen already shows, so the example field yields 请完善备注后提交！ and the user sees no change when a screen adopts it. For the overlong entry it yields 备注最多输入50个字符！ with the limit spelled out. If the Chinese name is null or blank the prompt falls back to FldName, since a prompt without a field name is useless in a long form. Separate result constants stay available for a screen that prefers its own wording.

Tests should pin the marker defaults for null, "" and the exact matching values, the boundary at the limit and one past it, the "datetime" field with Length "8", and lengths of "abc", "0" and "-1". They should also check that whitespace counts as missing only when the field is required, and that the prompt falls back to the field name. Two existing comments need mending along the way: the file header, which says nothing here parses these values, and the note on Length, which would otherwise hide that a limit is now derived from it.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field, with its name, display name, type, length, If-prefixed markers and a
- * few extra values, all held as strings, and makes the description Parcelable. Nothing here parses
- * the length or the markers, so callers compare or convert the raw text themselves. writeToParcel
+ * few extra values, all held as strings, and makes the description Parcelable. The getters return
+ * the raw text; holdsDateTime, maxLength, allowsInput, needsValue and opensSelection interpret it,
+ * and checkValue and checkMessage judge an entered value by it. writeToParcel
  * flattens the eleven values after the base-class data, and CREATOR rebuilds them through the
  * protected Parcel constructor.
  */
@@ -34,16 +35,40 @@
     public static final String QUERYNO="QueryNo";
     public static final String MEMO="Memo";
 
+    /**
+     * Results of checkValue: the value fits, a required value is missing, or the text is longer
+     * than the field allows.
+     */
+    public static final int CHECK_OK=0;
+    public static final int CHECK_MISSING=1;
+    public static final int CHECK_TOO_LONG=2;
+
+    /**
+     * Returned by maxLength when the description gives no usable limit.
+     */
+    public static final int NO_LIMIT=-1;
+
+    /**
+     * Raw texts with a meaning, compared exactly, case included. The markers do not share one
+     * vocabulary: IfMust and IfSelect use "1", IfEnabled uses "False".
+     */
+    private static final String MARK_YES="1";
+    private static final String MARK_DISABLED="False";
+    private static final String TYPE_DATETIME="datetime";
+    private static final String TYPE_CHAR="char";
+
     private String FldName;                     ///字段名
     private String FldChiName;                  ///字段中文名
     private String DataType;                    ///数据类型
     /**
-     * Length is kept as a string, so no numeric range or format is enforced here.
+     * Length is kept as a string and no numeric range or format is enforced when it is set;
+     * maxLength parses it on demand and treats unusable text as no limit.
      */
     private String Length;                      ///长度
     /**
      * The If-prefixed values are plain strings; this class does not restrict them to any set of
-     * values.
+     * values. allowsInput, needsValue and opensSelection interpret the first three; IfLongText is
+     * only passed on as raw text.
      */
     private String IfEnabled;                   ///可用
     private String IfMust;                      ///必需
@@ -77,6 +102,13 @@
         DataType = dataType;
     }
 
+    /**
+     * True if the field takes a date and time, judged by the name of its data type.
+     */
+    public boolean holdsDateTime() {
+        return DataType != null && DataType.contains(TYPE_DATETIME);
+    }
+
     public String getLength() {
         return Length;
     }
@@ -85,6 +117,23 @@
         Length = length;
     }
 
+    /**
+     * Longest text the field takes, counted in characters, or NO_LIMIT. Length is applied to
+     * character types only, because for other types it need not describe the typed text. A blank,
+     * non-numeric, zero or negative length gives NO_LIMIT as well.
+     */
+    public int maxLength() {
+        if (DataType == null || !DataType.contains(TYPE_CHAR) || Length == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(Length.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public String getIfEnabled() {
         return IfEnabled;
     }
@@ -93,6 +142,13 @@
         IfEnabled = ifEnabled;
     }
 
+    /**
+     * False only if the field is explicitly locked; a missing marker leaves it open for input.
+     */
+    public boolean allowsInput() {
+        return !MARK_DISABLED.equals(IfEnabled);
+    }
+
     public String getIfMust() {
         return IfMust;
     }
@@ -101,6 +157,13 @@
         IfMust = ifMust;
     }
 
+    /**
+     * True if the form may not be submitted without a value; a missing marker means optional.
+     */
+    public boolean needsValue() {
+        return MARK_YES.equals(IfMust);
+    }
+
     public String getIfSelect() {
         return IfSelect;
     }
@@ -109,6 +172,13 @@
         IfSelect = ifSelect;
     }
 
+    /**
+     * True if the value is picked in a selection window; a missing marker means it is not.
+     */
+    public boolean opensSelection() {
+        return MARK_YES.equals(IfSelect);
+    }
+
     public String getIfLongText() {
         return IfLongText;
     }
@@ -139,6 +209,46 @@
 
     public void setMemo(String memo) {
         Memo = memo;
+    }
+
+    /**
+     * Judges an entered value by this description and returns one of the CHECK_ constants. For a
+     * required field null and whitespace count as missing. IfEnabled plays no part, so a locked
+     * field is judged like any other.
+     */
+    public int checkValue(String value) {
+        if (needsValue() && (value == null || value.trim().isEmpty())) {
+            return CHECK_MISSING;
+        }
+        int limit = maxLength();
+        if (value != null && limit != NO_LIMIT && value.length() > limit) {
+            return CHECK_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Prompt to show the user for an entered value, or null if the value fits.
+     */
+    public String checkMessage(String value) {
+        switch (checkValue(value)) {
+            case CHECK_MISSING:
+                return "请完善" + promptName() + "后提交！";
+            case CHECK_TOO_LONG:
+                return promptName() + "最多输入" + maxLength() + "个字符！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Chinese name, or the plain field name if there is none.
+     */
+    private String promptName() {
+        if (FldChiName == null || FldChiName.trim().isEmpty()) {
+            return FldName;
+        }
+        return FldChiName;
     }
 
     @Override
